On the approval screen, the "no data" text and the lists can get out of step with the rows that have arrived. If the open tab is empty at one moment and rows for both tabs arrive afterwards, the screen keeps saying there is no data and the list stays hidden until the user taps a tab. Whenever a list arrives or a tab is tapped, the screen should show either the open tab's rows or the "no data" text, never both and never the wrong one. Browsing through many periods should also not make each arriving list be processed repeatedly.

The screen has three views that compete for the same job: rvApprovalList, rvUnapprovalList and textNoData. Which of them should be visible follows entirely from four things: the two flags that record the active tab, and whether approved and unApproved contain rows. Today that decision is written out four separate times, once in each tab button handler and once in each of the two observers that receive the list, and the four versions do not agree with each other.

The button handlers are complete. The unapproved handler shows its list, hides the other, and then either swaps the list for the text or hides the text. The approved handler mirrors it. Whatever was on screen before the tap, the outcome depends only on the flags and the current rows, which is the property I want everywhere.

The observers lack that property. All of their visibility work sits inside two checks, approved.isEmpty() and unApproved.isEmpty(). If both lists have rows, neither block runs and the views keep whatever state they had. Even when a block runs, no line in it ever sets textNoData to GONE. So a delivery can switch the text on, but no later delivery can switch it off again.

Take the unapproved tab with a first delivery of two approved rows and no unapproved rows. The second check is true and unApproveFlag is true, so rvUnapprovalList becomes GONE and textNoData becomes VISIBLE, which is right. Now a second delivery brings two approved and three unapproved rows. Both checks are false, nothing is touched, and the user still reads that there is no data although three rows have just been handed to the adapter.

A variant shows the opposite fault. Start from the same hidden list and visible text, but let the second delivery hold no approved rows and three unapproved ones. The first check is true, and the branch for unApproveFlag with a non-empty unApproved makes rvUnapprovalList VISIBLE. The text is left alone, so the list and the no-data message are on screen together. A further tap on the tab repairs it, which only confirms that the handlers hold the correct rule.

Two deliveries close together are easy to get. LiveData hands its current value to a new observer as soon as the owner is active, so a freshly registered observer may first receive the rows of the previous period and then those of the new one. Whether that happens depends on whether the view model sets the value before or after it invokes the callback, which still has to be checked. A tap between the clear() calls and the arrival of rows leads to the same stale state, because the handler sees an empty list and shows the text.

The second problem is in how the observer is registered. Every callback with a result other than "0" calls observe with a new lambda on viewLifecycleOwner, and nothing takes the earlier one away. Provided the view model returns the same LiveData each time, which it probably does, a user who has gone through five periods with data has five observers attached. Each delivery is then filtered five times and builds ten adapters, of which only the last two remain in use.

For visibility I put the rule in one private function, showActiveList. It works out whether the approved list should show, which needs approveFlag and a non-empty approved, and likewise for the unapproved list. Each list becomes VISIBLE or GONE accordingly, and textNoData is VISIBLE only when neither list shows. All three views are assigned on every call, so no earlier state can leak through. Both button handlers and both observers end up calling it, and the handlers keep their own button styling.

I considered only adding the missing lines that hide the text inside the observers. That would mean an extra case for both lists having rows, in two places, on top of nested conditions that already repeat themselves; the innermost ones test approved.isEmpty() again inside a block that has just established it. The fault exists because the rule is spread out, so adding more copies of it invites the next mismatch. Assigning every view from the flags and the rows is shorter and easier to check.

For the observers I fetch the LiveData once in the callback, call removeObservers with viewLifecycleOwner, and then observe it. Registering a single observer when the view is created would also prevent the pile-up, but it would deliver a retained value before any period has been requested, and it assumes the LiveData object is never replaced. Dropping the old observers at the point where the new one is added keeps the present timing, and a new observer still receives the current value immediately.

With the new lines, the first example goes as follows. The delivery of two and zero rows gives false for both lists on the unapproved tab, so both are GONE and the text is VISIBLE, as today. The delivery of two and three rows gives true for the unapproved list, so it becomes VISIBLE, the approved list stays GONE, and the text goes away. The zero and three variant ends in exactly the same picture, with no message left above the rows.

The flags are public variables, so in principle both could be false. The observers have a branch for that which shows the text when either list is empty. In the new function both list conditions are then false, so the text shows whatever the lists hold, which is a sensible reading of having no active tab. The button handlers always set one flag and clear the other, so at most one list can be visible after a tap.

A period that answers "0" goes through the other branch of the callback, which I leave alone. An observer from an earlier period remains registered there, as it does today. If rows were delivered after a "0", the active list would now appear even when both lists have rows, where today that mix changes nothing. A "0" that is followed by rows would contradict itself, so I accept this. I also leave the two request branches separate, since folding them together is a different cleanup.

A test should pin the sequence rather than single states: on the unapproved tab, deliver two approved and no unapproved rows, then two and three, and expect the unapproved list visible with the text gone. The same sequence mirrored on the approved tab is worth having, along with a delivery where both lists are empty, which must show only the text. For registration, loading several periods and then setting one value should lead to a single rebuild of the adapters. Nothing callable from outside changes, and the generated injection code that refers to this fragment still fits it.

@@ -119,17 +119,7 @@
 
             unApproveFlag=true
             approveFlag=false
-            binding.rvUnapprovalList.visibility=View.VISIBLE
-            binding.rvApprovalList.visibility=View.GONE
-            // Shows the no-data text instead of an empty list, judged by the current contents of
-            // unApproved.
-            if (unApproved.isEmpty()){
-                binding.rvUnapprovalList.visibility=View.GONE
-                binding.textNoData.visibility=View.VISIBLE
-            }
-            else {
-                binding.textNoData.visibility=View.GONE
-            }
+            showActiveList()
 
             if (binding.btnUnapproved.visibility == View.VISIBLE) {
                 binding.btnApproved.setBackgroundResource(R.drawable.btn_approved_notpressed)
@@ -143,16 +133,7 @@
         binding.btnApproved.setOnClickListener {
             approveFlag=true
             unApproveFlag=false
-            binding.rvApprovalList.visibility=View.VISIBLE
-            binding.rvUnapprovalList.visibility=View.GONE
-            // Same empty check for the approved tab.
-            if (approved.isEmpty()){
-                binding.rvApprovalList.visibility=View.GONE
-                binding.textNoData.visibility=View.VISIBLE
-            }
-            else {
-                binding.textNoData.visibility=View.GONE
-            }
+            showActiveList()
 
             if (binding.btnApproved.visibility == View.VISIBLE) {
                 binding.btnApproved.setBackgroundResource(R.drawable.btn_approved_pressed)
@@ -162,6 +143,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the active tab's list when it has rows and the no-data text when it has none. All three
+     * views are set on every call, so nothing is left over from an earlier period or delivery. The
+     * tab buttons and each list delivery call this once the flags or lists have changed.
+     */
+    private fun showActiveList() {
+        val showApproved = approveFlag && approved.isNotEmpty()
+        val showUnapproved = unApproveFlag && unApproved.isNotEmpty()
+        binding.rvApprovalList.visibility = if (showApproved) View.VISIBLE else View.GONE
+        binding.rvUnapprovalList.visibility = if (showUnapproved) View.VISIBLE else View.GONE
+        binding.textNoData.visibility = if (showApproved || showUnapproved) View.GONE else View.VISIBLE
     }
 
     /**
@@ -188,41 +182,18 @@
                     approved.clear()
                     unApproved.clear()
                     // Each delivery rebuilds both lists and both adapters. Rows whose flag is
-                    // neither 0 nor 1 land in neither list.
-                    viewModel.getTpApprovalList().observe(viewLifecycleOwner) {
+                    // neither 0 nor 1 land in neither list. Observers from earlier loads are
+                    // dropped first, so each delivery is handled only once.
+                    val rows = viewModel.getTpApprovalList()
+                    rows.removeObservers(viewLifecycleOwner)
+                    rows.observe(viewLifecycleOwner) {
                         approved = it.filterTo(ArrayList()) { i -> i.flag == 1 }
                         unApproved = it.filterTo(ArrayList()) { i -> i.flag == 0 }
                         binding.rvApprovalList.adapter = ApprovalAdapter(approved, this@TpApprovalFragment)
                         binding.rvUnapprovalList.adapter = ApprovalAdapter(unApproved, this@TpApprovalFragment)
-                        // With no approved rows, the approved tab shows the no-data text. Example:
-                        // on the unapproved tab with 0 approved and 3 unapproved rows, the
-                        // unapproved list stays visible and the text stays hidden.
-                        if (approved.isEmpty()){
-                            if(unApproveFlag&&!unApproved.isEmpty()){
-                                binding.rvUnapprovalList.visibility=View.VISIBLE
-                            }
-                            if (approveFlag){
-                                binding.rvApprovalList.visibility=View.GONE
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                            if (!unApproveFlag&&!approveFlag&&approved.isEmpty()){
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                        }
-                        // With no unapproved rows, the unapproved tab shows the no-data text. On
-                        // the approved tab, approved rows keep their list visible.
-                        if (unApproved.isEmpty()){
-                            if (unApproveFlag){
-                                binding.rvUnapprovalList.visibility=View.GONE
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                            if(approveFlag&&!approved.isEmpty()){
-                                binding.rvApprovalList.visibility=View.VISIBLE
-                            }
-                            if (!unApproveFlag&&!approveFlag&&unApproved.isEmpty()){
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                        }
+                        // Example: on the unapproved tab with 0 approved and 3 unapproved rows, the
+                        // unapproved list is visible and the no-data text is hidden.
+                        showActiveList()
                     }
                 } else {
                     // A "0" result means nothing for this period, so only the no-data text
@@ -246,36 +217,14 @@
                     binding.rvUnapprovalList.visibility = if (unApproveFlag) View.VISIBLE else View.GONE
                     approved.clear()
                     unApproved.clear()
-                    viewModel.getTpApprovalList().observe(viewLifecycleOwner) {
+                    val rows = viewModel.getTpApprovalList()
+                    rows.removeObservers(viewLifecycleOwner)
+                    rows.observe(viewLifecycleOwner) {
                         approved = it.filterTo(ArrayList()) { i -> i.flag == 1 }
                         unApproved = it.filterTo(ArrayList()) { i -> i.flag == 0 }
                         binding.rvApprovalList.adapter = ApprovalAdapter(approved, this@TpApprovalFragment)
                         binding.rvUnapprovalList.adapter = ApprovalAdapter(unApproved, this@TpApprovalFragment)
-
-                        if (approved.isEmpty()){
-                            if(unApproveFlag&&!unApproved.isEmpty()){
-                                binding.rvUnapprovalList.visibility=View.VISIBLE
-                            }
-                            if (approveFlag){
-                                binding.rvApprovalList.visibility=View.GONE
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                            if (!unApproveFlag&&!approveFlag&&approved.isEmpty()){
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                        }
-                        if (unApproved.isEmpty()){
-                            if (unApproveFlag){
-                                binding.rvUnapprovalList.visibility=View.GONE
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                            if(approveFlag&&!approved.isEmpty()){
-                                binding.rvApprovalList.visibility=View.VISIBLE
-                            }
-                            if (!unApproveFlag&&!approveFlag&&unApproved.isEmpty()){
-                                binding.textNoData.visibility=View.VISIBLE
-                            }
-                        }
+                        showActiveList()
                     }
                 } else {
                     binding.btnApproved.visibility = View.GONE
